Screen views of the podcast screen do not say which podcast was opened. The tracked data holds the selected competition and, when there is one, the podcast sponsor as a partner, so all podcasts look the same in reports. Nobody can tell which ones bring people to the screen.

Every screen view of a specific podcast should carry its id as an extra parameter named `podcast_id`, whether or not a podcast sponsor exists. When the screen has no id, or only a blank one, tracking should stay exactly as it is today, including the sponsor partner.

The fragment holds the podcast id in `podcastId` and hands it to `PodcastScreen` as `contentId`, but that is the only use the screen makes of it. The tracking call in `onResume` passes the fixed values "hub", "podcast" and "podcast", the selected competition, the suffix "podcasts/" and an optional `extraParameters` bundle. None of these depends on the id, so two different podcasts with the same sponsor and competition produce identical screen views.

The bundle itself is tied entirely to the sponsor. It is created inside the `let` on the sponsor's name, so when there is no podcast sponsor, or its name is null, `extraParameters` is null. Putting the id inside that same lambda would look like the smallest change, but it would lose the id whenever no sponsor is set. The id and the partner are independent facts about a view, so the presence of one must not decide whether the other is sent.

I therefore keep the sponsor expression as it stands and pass its result through a small private function, `withPodcastId`. It takes the nullable sponsor bundle. When there is an id, it puts the id into that bundle, or into a new one if the sponsor part gave null. When there is no id, it returns exactly what it was given. This keeps the null case: a view with neither sponsor nor id still passes null and not an empty bundle, which matters because the tracking code might treat the two differently.

Another route would be to put the id into `screenNameSuffix`, after "podcasts/". I reject that, because it would give each podcast its own screen name, and any report that groups by the present name would probably break apart. An extra parameter adds information without touching the name, the competition or the partner. The key is `podcast_id`, held in a private constant in the companion object, because it is a name that reports will depend on and should not be buried in a call.

Having a separate function in the fragment also helps with scoping. The tracking call runs inside `with(viewModel)`, where an unqualified name is looked up on the view model before the fragment. The function body is outside that block, so `podcastId` there is plainly the fragment's own argument. The sponsor lookup stays within the block, so it resolves as it does now. Mutating the sponsor bundle is safe, since a fresh one is built on each call and nothing else in the expression keeps a reference to it.

Take a `podcastId` of "ep-42" and a podcast sponsor named "SponsorA". At present the bundle holds only what `TrackingUtil.putPartners` writes for "SponsorA"; afterwards it holds that plus `podcast_id` set to "ep-42". With the same id and no sponsor, `extraParameters` is null at present, and afterwards it is a bundle whose only entry is `podcast_id` with "ep-42". With a null id and no sponsor, it is null both before and after.

A blank id needs a decision. The type allows an empty string, and sending `podcast_id` with an empty value would create a meaningless row in reports. I treat a blank id like a missing one for tracking only, while the screen still receives the raw value as `contentId`. A non-blank id is sent unchanged, without trimming, so that it matches the id the screen gets.

The timing already works. `PodcastFragmentBuilder.injectArguments` runs in `onCreate`, which comes before `onResume`, so the id is set by the time the view is tracked. The comment there gives only composition as the reason for the order, so I extend it to mention tracking. The file's header comment and the property's KDoc also need to say that the id goes out with screen views. `PodcastOpenerImpl` creates the fragment with the no-argument constructor, and that keeps working because no fragment argument is added or changed.

A test should pin down the four combinations of id present or absent and sponsor present or absent, with the null result for neither checked explicitly. It should also cover an id of " ", which must behave like null in tracking. Resuming twice should send the id both times. It still has to be checked whether the analytics side needs the new parameter registered before it appears in reports; existing parameters do not depend on that.

@@ -2,7 +2,9 @@
  * Shows the podcast Compose screen for the podcast id from the fragment arguments, backed by a
  * view model scoped to the activity. The generated builder injects podcastId in onCreate before
  * Content passes it to the screen. Each onResume records a screen view with the selected
- * competition and, when there is one, the podcast sponsor's name as a partner.
+ * competition and, when there is one, the podcast sponsor's name as a partner. When the screen was
+ * opened for a specific podcast, the view also carries that podcast's id, with or without a
+ * sponsor.
  */
 package com.bradara.ucl.ui.podcastfragment
 
@@ -27,7 +29,8 @@
 class PodcastFragment : Hilt_PodcastFragment() {
 
     /**
-     * Nullable with a null default, and passed to the screen unchanged as contentId.
+     * Nullable with a null default, and passed to the screen unchanged as contentId. It is also
+     * sent with each tracked screen view, unless it is null or blank.
      */
     @Arg
     var podcastId: String? = null
@@ -40,7 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sets podcastId from the arguments, so this must run before Content composes.
+        // Sets podcastId from the arguments, so this must run before Content composes and before
+        // onResume tracks the screen view.
         PodcastFragmentBuilder.injectArguments(this)
     }
 
@@ -54,11 +58,13 @@
                     "hub",
                     "podcast",
                     "podcast",
-                    extraParameters = sponsorsService.getSponsor(Sponsor.Tag.PODCAST)?.name?.let {
+                    extraParameters = withPodcastId(
                         // Only built when a podcast sponsor with a non-null name exists; otherwise
-                        // extraParameters is null.
-                        Bundle().apply { TrackingUtil.putPartners(this, it) }
-                    },
+                        // withPodcastId gets null.
+                        sponsorsService.getSponsor(Sponsor.Tag.PODCAST)?.name?.let {
+                            Bundle().apply { TrackingUtil.putPartners(this, it) }
+                        },
+                    ),
                     competition = competitionSwitcher.getSelectedCompetition(),
                     screenNameSuffix = "podcasts/",
                 )
@@ -74,4 +80,26 @@
             dispatchAction = { navigator.goBack() },
         )
     }
+
+    /**
+     * Adds the podcast id to [sponsorParameters], or to a new bundle when there is no sponsor.
+     * Without an id, [sponsorParameters] is returned as it is, so a view with neither a sponsor
+     * nor an id has no extra parameters at all.
+     */
+    private fun withPodcastId(sponsorParameters: Bundle?): Bundle? {
+        // A blank id names no podcast, so tracking treats it like a missing one.
+        val trackedId = podcastId?.takeIf { it.isNotBlank() } ?: return sponsorParameters
+
+        return (sponsorParameters ?: Bundle()).apply {
+            putString(PARAM_PODCAST_ID, trackedId)
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the podcast id in the extra parameters of the screen view. Reports refer to it by
+         * this name.
+         */
+        const val PARAM_PODCAST_ID = "podcast_id"
+    }
 }
